The gift card screen's apply button does not track its inputs properly. Only the password field is watched, so typing the password before the card number leaves the button disabled, and clearing the card number afterwards leaves it enabled. Nothing stops a second request from going out while the first is unanswered. A second remove tap replaces the card the first reply is meant to drop, and the first reply closes the progress dialog while the second request is still running. The button should follow both fields, and only one add or remove request should run at a time.

Today the apply button's enabled flag comes from a single debounced watcher on `edtGiftCardPwd`. When the password becomes empty, the flag is set false. When the password is non-empty, the flag is set true only if `edtGiftCardNum` already holds text. Otherwise nothing happens. The number field is never observed, so its changes cannot affect the flag.

Two orderings show the problem. Suppose the user types the password "abcd" first. After 300 ms the watcher fires, sees an empty number, and leaves the flag false. The user then types "1234" into the number field and nothing fires, so the button stays disabled until the password is edited again. In the other direction, suppose both fields are filled and the button is enabled. If the user then wipes the card number, nothing fires and the button stays enabled.

The second problem is concurrency. The add handler only checks `PhoneUtils.isFastClick()`. The remove handler checks nothing. Each one opens a progress dialog and calls `refresh()`. A remove tap on card A followed by a tap on card B before A's reply sets `removeCardModel` to B. The field's own comment admits this. A's reply then drops B from `giftCardModels`, and B's reply finds nothing left to drop. A's reply also calls `dismissDialog()` while B is still in flight. Mixing an add with a remove has the same dialog problem, and an add reply also replaces the list wholesale in the middle of a removal.

For the button, I watch both fields together. `Observable.combineLatest` over `RxTextView.textChanges` of the number and password fields maps each pair to one boolean: both non-empty. The same `subscribeOn`/`debounce(300 ms)`/`observeOn` chain as today stays, so timing does not change. I keep `TextUtils.isEmpty` rather than trimming, because the click handler validates with the same check and sends the text unchanged. Changing what counts as a filled field would quietly change what gets sent.

I considered a second, separate watcher on the number field that copies the current logic. That would work but would spread the rule over two subscriptions that each read the other field directly. `combineLatest` states the rule once. It also emits on its own when either side changes, and rxbinding's `textChanges` emits the current text on subscribe, so the initial state is covered too.

For concurrency, I use one `requestPending` flag for both operations. It is set just before `refresh()` on either path and cleared in all four callbacks: `onLoadFinish` and `onLoadFail` of the activity, and the same pair in `removeListener`. While it is set, the use button's click handler and the remove click listener both return early. I chose one shared flag instead of one per operation because the dialog is shared, and an add reply rewrites the very list a remove reply edits. One request at a time is the simplest rule that keeps the list and the dialog consistent.

The button's displayed state then depends on two inputs. I keep the last debounced result in `inputsFilled` and compute `canUseGiftCard` in one helper as `inputsFilled && !requestPending`. A second helper, `setRequestPending`, sets the flag and refreshes the button. The watcher and the callbacks both go through these helpers, so no path writes the binding flag with a stale view of the other input. The initial `setCanUseGiftCard(false)` in `initViews` stays, and only its comment changes, since the "password watcher" is now a watcher over both fields.

On the remove path, the early return has to come before `removeCardModel` is assigned, or a blocked tap would still overwrite the remembered card. Both `removeListener` callbacks now set `removeCardModel` back to null after use. A late or unrelated reply then cannot act on an old card. I rewrite the field comment because "a second tap before the reply overwrites it" stops being true.

One timing detail matters on a successful add. `onLoadFinish` clears both inputs with `setText("")`, but the watcher reports the empty state only 300 ms later. If I cleared `requestPending` with `inputsFilled` still true, the button would flash enabled for that window. So right after clearing the inputs I set `inputsFilled` to false. After a failed add the inputs keep their text, so re-enabling straight away is correct: the user can retry with the same values. After an empty successful reply the inputs are not cleared, which matches today, and the button is re-enabled the same way.

The add handler already reads both fields into `cardNumber` and `cardPassword` for validation, then reads them again when filling `AddGiftsModel`. I pass the local variables instead. The values are identical, since both reads happen in the same click on the main thread, so the request content is unchanged. The comment after `refresh()` gains a note that the callbacks also clear the pending state.

The new subscription is kept in a `Subscription` field and unsubscribed in `onDestroy` after the listeners are detached. Before, the watcher's result was dropped and the chain could keep posting to `binding` after the screen closed, at least until the views were collected. The `LiveEventBus` post and the unregister calls stay as they are. This change needs imports for `rx.Observable`, `rx.Subscription` and `rx.functions.Func2`, all from the RxJava 1 package the file already uses through `Action1` and `AndroidSchedulers`.

Some behaviour stays the same. The fast-click guard, the empty-field toasts, the request payloads, the wholesale list replacement in `onLoadFinish`, and the visibility rules for the used-cards section are unchanged. The test that opens this activity through a controller only launches it. A subscription created in `onCreate` and released in `onDestroy` should not disturb that, though it is worth checking that the Robolectric main looper still runs the debounced scheduler as before.

A test should pin down the two orderings. With the password typed first and then the number, advancing the scheduler by 300 ms should leave `canUseGiftCard` true. Clearing the number afterwards should set it false. For concurrency, a test should tap remove on card A, tap remove on card B before any reply, and then deliver A's success. Only A should leave the list, the remove model should have been refreshed once, and the button should be re-enabled only after the reply.

One more case is worth a test. A failed add should leave the input text in place and the button enabled at once. A successful add with a non-empty list should clear both inputs and leave the button disabled without the 300 ms flash.

@@ -40,8 +40,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * 礼品卡界面
@@ -61,10 +64,26 @@
     private CartAddGiftCardModel addGiftCardModel;
     private CartRemoveGiftCardModel removeGiftCardModel;
     /**
-     * Card whose removal request is in flight, kept so removeListener knows which entry to drop; a
-     * second tap before the reply overwrites it.
+     * Card whose removal request is in flight, kept so removeListener knows which entry to drop.
+     * Remove taps are ignored while any request is pending, so it cannot be overwritten before the
+     * reply arrives; both removeListener callbacks clear it.
      */
     private ConfirmUsedGiftCardModel removeCardModel;
+    /**
+     * True from the moment an add or remove request is sent until its reply arrives. While it is
+     * set the use button is disabled and further add or remove taps are ignored, so only one gift
+     * card request is in flight at a time and one progress dialog is shown for it.
+     */
+    private boolean requestPending;
+    /**
+     * Whether both the card number and the password field hold text, as last reported by the
+     * debounced input watcher.
+     */
+    private boolean inputsFilled;
+    /**
+     * Watcher over both input fields; released in onDestroy so it does not outlive the screen.
+     */
+    private Subscription inputSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +104,9 @@
         binding.llcGiftCardBack.setOnClickListener(v -> finish());
         binding.tvUseGiftCard.setOnClickListener(v -> {
             // Taps for which PhoneUtils.isFastClick returns true are ignored, so a rapid double
-            // tap does not send two add requests.
-            if (PhoneUtils.isFastClick()) {
+            // tap does not send two add requests. Taps while an add or remove request is still
+            // waiting for its reply are ignored as well.
+            if (PhoneUtils.isFastClick() || requestPending) {
                 return;
             }
 
@@ -104,35 +124,40 @@
             }
 
             if (addGiftCardModel != null) {
+                setRequestPending(true);
                 showProgressDialog(getResources().getString(R.string.bottom_loading));
 
                 CartAddGiftCardModel.AddGiftsModel model = new CartAddGiftCardModel.AddGiftsModel();
-                model.setCard_number(binding.edtGiftCardNum.getText().toString());
-                model.setCard_pass(binding.edtGiftCardPwd.getText().toString());
+                model.setCard_number(cardNumber);
+                model.setCard_pass(cardPassword);
                 addGiftCardModel.setAddGiftsModel(model);
                 // Sends the add request; the reply lands in this activity's onLoadFinish or
-                // onLoadFail, both of which dismiss the dialog opened above.
+                // onLoadFail, both of which clear the pending state and dismiss the dialog opened
+                // above.
                 addGiftCardModel.refresh();
             }
         });
 
-        // Only the password field is watched, debounced by 300 ms: an empty password disables the
-        // button, while a non-empty password enables it only if the card number is filled;
-        // otherwise the flag keeps its previous value.
-        RxTextView.textChanges(binding.edtGiftCardPwd)
+        // Both fields are watched together, debounced by 300 ms: the button is enabled only while
+        // the card number and the password both hold text and no request is waiting for its
+        // reply. A change in either field re-evaluates the state.
+        inputSubscription = Observable.combineLatest(
+                RxTextView.textChanges(binding.edtGiftCardNum),
+                RxTextView.textChanges(binding.edtGiftCardPwd),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence cardNumber, CharSequence cardPassword) {
+                        return !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardPassword);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(CharSequence charSequence) {
-                        if (TextUtils.isEmpty(charSequence.toString())) {
-                            binding.setCanUseGiftCard(false);
-                        } else {
-                            if (!TextUtils.isEmpty(binding.edtGiftCardNum.getText().toString())) {
-                                binding.setCanUseGiftCard(true);
-                            }
-                        }
+                    public void call(Boolean filled) {
+                        inputsFilled = filled;
+                        updateUseButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -147,10 +172,15 @@
             @Override
             public void onCardRemoveClick(ConfirmUsedGiftCardModel cardModel) {
                 // Cards without params are skipped because the card number sent to the server
-                // comes from params.cardNo.
+                // comes from params.cardNo. Taps while another add or remove request is pending
+                // are ignored, so removeCardModel is never replaced before its reply arrives.
+                if (requestPending) {
+                    return;
+                }
                 if (cardModel != null && cardModel.params != null) {
                     removeCardModel = cardModel;
                     if (removeGiftCardModel != null) {
+                        setRequestPending(true);
                         showProgressDialog(getResources().getString(R.string.bottom_loading));
                         removeGiftCardModel.setGiftCardModel(new CartRemoveGiftCardModel.RemoveGiftCardModel(cardModel.params.cardNo));
                         removeGiftCardModel.refresh();
@@ -172,7 +202,7 @@
         binding.rlvUsedGiftCard.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvUsedGiftCard.setAdapter(usedAdapter);
 
-        // The button starts disabled until the password watcher enables it.
+        // The button starts disabled until the input watcher reports both fields filled.
         binding.setCanUseGiftCard(false);
 
         // A null or empty list hides the applied-cards section entirely.
@@ -210,6 +240,9 @@
 
             binding.edtGiftCardNum.setText("");
             binding.edtGiftCardPwd.setText("");
+            // The debounced watcher reports the cleared fields only later; record it now so the
+            // button does not come back enabled in the meantime.
+            inputsFilled = false;
         }
 
         if (giftCardModels != null && giftCardModels.size() != 0) {
@@ -218,11 +251,13 @@
             binding.setShowGiftCards(false);
         }
 
+        setRequestPending(false);
         dismissDialog();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+        setRequestPending(false);
         dismissDialog();
         ToastUtil.show(GiftCardsActivity.this, prompt);
     }
@@ -250,15 +285,35 @@
                 binding.setShowGiftCards(true);
             }
 
+            removeCardModel = null;
+            setRequestPending(false);
             dismissDialog();
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+            removeCardModel = null;
+            setRequestPending(false);
             dismissDialog();
             ToastUtil.show(GiftCardsActivity.this, prompt);
         }
     };
+
+    /**
+     * Marks whether an add or remove request is waiting for its reply and refreshes the use
+     * button accordingly.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateUseButton();
+    }
+
+    /**
+     * The use button is enabled only while both inputs hold text and no request is pending.
+     */
+    private void updateUseButton() {
+        binding.setCanUseGiftCard(inputsFilled && !requestPending);
+    }
 
     @Override
     protected void onDestroy() {
@@ -273,5 +328,9 @@
         if (removeGiftCardModel != null) {
             removeGiftCardModel.unRegister(removeListener);
         }
+        if (inputSubscription != null) {
+            inputSubscription.unsubscribe();
+            inputSubscription = null;
+        }
     }
 }
